In the delivery history, an order with several packages shows only how many there are, so two such orders look alike and users have to open each one to tell them apart. Show the package names after the count, with repeated names merged into one entry with its quantity. Name at most three different packages, then an ellipsis. Single-package rows stay as they are.

When an order has more than one package, the row writes packageQuantity followed by the delivery_package_quantity plural into nameTextView and nothing else. The single-package branch writes the name of the first package. So the row is least informative for the larger orders, although their names are available from the same getPackages() call. An order with packages Pizza, Pizza and Salad and an order with three Soup packages both produce "3 " plus the plural, so their name text is identical.

I keep the quantity text exactly as it is built today and append a colon and the names. Replacing the count with the names would lose information that users already rely on, and joining every name as it comes would print Pizza twice. Grouping equal names is shorter and reads like an order summary. I use groupBy because its result keeps the order in which names first appear, so the text follows the order of the packages. The work goes into a private function that returns a plain string, which leaves the binding code with one decision: whether there is any name to append. The comment at the top of the class describes what the row shows, so it has to mention the names as well.

With Pizza, Pizza and Salad, the new text is the same "3 " plus plural, then ": 2× Pizza, Salad". With five different packages A, B, C, D and E, today's text is "5 " plus the plural, and the new text adds ": A, B, C, …". The limit counts different names rather than packages, so four Pizza packages give "4× Pizza" with no ellipsis. Exactly three different names also show no ellipsis, because joinToString only writes the truncation mark when there are more elements than the limit. I choose three as a constant, since a history row should stay compact.

Package names may be missing: the single-package branch calls toString() on the name, which would print "null" for a null value. In a list of names that would be noise, so I drop null and blank names before grouping. The count still includes those packages. If no name is left, the row shows the quantity alone, without a dangling colon. Names are compared exactly, so "Pizza" and "pizza" remain separate entries. The else branch does not change, so a single package still shows its name as before.

ACDeliveryOrderListAdapter creates this holder and ACDeliveryHistoryListFragment implements its listener interface, and neither needs to change. The text is longer now, so the layout behind nameTextView should be checked for how it wraps or cuts long lines. A test should pin down the merged quantity, the order of first appearance, the boundary between three and four different names, the fallback when every name is missing, and the unchanged single-package text.

@@ -1,7 +1,8 @@
 /*
  * Binds one past delivery order to a history row. Assigning order redraws the row, and the single
  * click listener from init forwards the currently bound order to OnFoodHistoryListener. The row
- * shows the package name or count, the address, the creation time with seconds, the status text on
+ * shows the package name, or for several packages their count and merged names, the address, the
+ * creation time with seconds, the status text on
  * a background tinted with the status colour, and the total cost. Assigning order does not touch
  * the row number, which is written only by updatePosition.
  */
@@ -47,8 +48,11 @@
         if (order.getPackages().size > 1) {
             val packageQuantity = order.getPackages().size
             // Example: 2 packages show "2 " followed by the delivery_package_quantity plural for
-            // 2.
-            itemView.findViewById<TextView>(R.id.nameTextView).text = "$packageQuantity ${itemView.context.resources.getQuantityString(R.plurals.delivery_package_quantity, order.getPackages().size)}"
+            // 2, then a colon and the package names.
+            val quantityText = "$packageQuantity ${itemView.context.resources.getQuantityString(R.plurals.delivery_package_quantity, packageQuantity)}"
+            val packageNames = getPackageNames(order)
+            // Without any usable name the row shows the quantity alone.
+            itemView.findViewById<TextView>(R.id.nameTextView).text = if (packageNames.isEmpty()) quantityText else "$quantityText: $packageNames"
         } else {
             itemView.findViewById<TextView>(R.id.nameTextView).text = order.getPackages()[0].name.toString()
         }
@@ -83,6 +87,22 @@
         return itemView.context.resources.getStringArray(R.array.general_months)[month - 1]
     }
 
+    private fun getPackageNames(order: ACDeliveryOrder): String {
+        // Equal names are merged in order of first appearance. Example: Pizza, Pizza and Salad
+        // give "2× Pizza, Salad". Missing and blank names are left out.
+        return order.getPackages()
+                .mapNotNull { it.name?.toString() }
+                .filter { it.isNotBlank() }
+                .groupBy { it }
+                .map { (name, sameNames) -> if (sameNames.size > 1) "${sameNames.size}× $name" else name }
+                .joinToString(limit = MAX_PACKAGE_NAMES, truncated = "…")
+    }
+
+    private companion object {
+        // Number of different package names listed before the ellipsis.
+        const val MAX_PACKAGE_NAMES = 3
+    }
+
     interface OnFoodHistoryListener {
         fun onOpenFoodHistoryDetails(foodItem: ACDeliveryOrder)
     }
